The rule that keeps an empty add slot at the end of the photo grid only while fewer than nine entries are held is written out twice when a picker or preview result comes back. The limit of nine is also repeated as a bare number. Both result paths should share one rule, with no change in behaviour, so a later change to the limit or the slot cannot leave them out of step.

When a result comes back, onActivityResult rebuilds the grid list in two branches. The picker branch appends the returned paths to imagePaths. It then appends "" if the size is under 9 and calls setNewData(imagePaths). The preview branch assigns the returned list to imagePaths, then appends "" under the same condition and calls setNewData again. Each branch also calls getStringArrayListExtra twice for the same key: once to test for null and once to read. On top of that, showTakePhoto and the picker loop spell out the cap as 9 in three separate comparisons and subtractions. Nothing ties these numbers together, and the same is true of the two copies of the slot-restoring tail.

I want one private method that takes the list to show. It stores the list in imagePaths, appends the add slot while the size is below the cap, and hands the list to the adapter. Both branches end by calling it. The picker branch passes imagePaths itself, so that assignment changes nothing. The preview branch passes the returned list, just as its current assignment does. I also want a MAX_PHOTOS constant next to the request codes to replace the literal 9 in the comparisons and in setMaxTotal. I considered folding the slot removal in showTakePhoto into a matching helper too. It removes the last entry unconditionally, though, while the click handler removes it only when it is empty, so merging the two would change behaviour. The toast text "最多只能添加9张" stays as it is, because it is user-facing wording and not a computation.

Each branch reads its extra once into a local, guarded by data != null. The conditions stay exactly as they are. A cancelled picker still gets its slot back and a redraw. A preview without data or without preview_result still does nothing. The loop guard stays `imagePaths.size() <= MAX_PHOTOS`, so it keeps its present bound. It could reach ten entries only if the picker returned more than setMaxTotal allowed, which the picker probably prevents. Tightening that belongs in a separate change.

Here are two examples. With imagePaths [a, b, ""], tapping the slot leaves [a, b] and asks for up to 7 more. If the picker returns [c], the current lines produce [a, b, c, ""] and hand that to the adapter. The new lines produce the same list through the helper. If the preview returns nine paths, the current code skips the slot because 9 < 9 is false and shows nine photos. The helper makes the same comparison against MAX_PHOTOS and gives the same nine.

A test should pin these cases. A cancelled picker result with [a, b] held yields [a, b, ""]. A picker result that brings the total to nine yields no trailing slot. A preview result of [a] yields [a, ""]. A preview result with null data leaves imagePaths untouched. I also need to update the showTakePhoto comment that mentions "9 - n" so it matches the constant.

@@ -80,6 +80,10 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Most photos one feedback may carry; the add slot is shown only while fewer are held.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     Unbinder unbinder;
 
@@ -259,13 +263,13 @@
         // Removes the last entry, which is expected to be the add slot; for example, [a, b, ""]
         // becomes [a, b].
         imagePaths.remove(imagePaths.size() - 1);
-        // With n photos held, the picker may add up to 9 - n more and opens with the current ones
-        // marked. For example, [a, b] allows 7 more.
-        if (imagePaths.size() < 9) {
+        // With n photos held, the picker may add up to MAX_PHOTOS - n more and opens with the
+        // current ones marked. For example, [a, b] allows 7 more.
+        if (imagePaths.size() < MAX_PHOTOS) {
             PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCarema(true); // 是否显示拍照
-            intent.setMaxTotal(9 - imagePaths.size());
+            intent.setMaxTotal(MAX_PHOTOS - imagePaths.size());
             intent.setSelectedPaths(imagePaths);
             startActivityForResult(intent, REQUEST_CAMERA_CODE);
         } else {
@@ -276,35 +280,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Appends the picked paths, then adds the empty add slot back while under 9 entries, also
-        // when the picker was cancelled.
         if (requestCode == REQUEST_CAMERA_CODE) {
-            if (data != null && data.getStringArrayListExtra("select_result") != null) {
-                ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            // Appends the picked paths, then shows the list with the add slot restored, also when
+            // the picker was cancelled.
+            ArrayList<String> list = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (list != null) {
                 for (int index = 0; index < list.size(); index++) {
-                    if (imagePaths.size() <= 9) {
+                    if (imagePaths.size() <= MAX_PHOTOS) {
                         imagePaths.add(list.get(index));
                     }
                 }
             }
-            if (imagePaths.size() < 9) {
-                imagePaths.add("");
-            }
-            // setNewData hands the rebuilt list to the adapter so the grid redraws with it.
-            secondAddImgItemAdapter.setNewData(imagePaths);
+            showImagePaths(imagePaths);
         } else if (requestCode == REQUEST_PREVIEW_CODE) {
-            if (data != null) {
-                if (data.getStringArrayListExtra("preview_result") != null) {
-                    // The preview's list replaces imagePaths outright with whatever the preview
-                    // returned, and the add slot is appended again while there are fewer than nine
-                    // entries.
-                    imagePaths = data.getStringArrayListExtra("preview_result");
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("");
-                    }
-                    secondAddImgItemAdapter.setNewData(imagePaths);
-                }
-            }
-        }
+            // The preview's list replaces imagePaths outright with whatever the preview returned.
+            ArrayList<String> list = data != null ? data.getStringArrayListExtra("preview_result") : null;
+            if (list != null) {
+                showImagePaths(list);
+            }
+        }
+    }
+
+    /**
+     * Makes paths the list behind the grid, appends the empty add slot while there are fewer than
+     * MAX_PHOTOS entries, and hands the list to the adapter so the grid redraws with it.
+     */
+    private void showImagePaths(ArrayList<String> paths) {
+        imagePaths = paths;
+        if (imagePaths.size() < MAX_PHOTOS) {
+            imagePaths.add("");
+        }
+        secondAddImgItemAdapter.setNewData(imagePaths);
     }
 }
